The user search can only ask for one side of a date: filtering on a date field returns every user on or after the given day, and there is no way to ask for users admitted within a window or before a day. The id filter matches a single id. Listing users by period or by a block of ids means fetching everything and filtering by hand. Searches on date and id fields should accept a range with a lower bound, an upper bound, or both, both inclusive. Single values must keep behaving exactly as they do now.

Today getUsers builds one Criteria from the field and the value. When the field name contains "date", the value goes through DateUtils.toLocalDate and the filter is a gte on that date. When the field is UserFields.id, the value goes through TransformUtils.toLong and is matched with is. Every other field becomes a case-insensitive regex. After that, the same criteria gets a "type" not-null condition and drives both the page query and the count, so the total in the returned PageImpl always matches the filter.

The limit is in the first two branches. A date filter can only express "on or after", and an id filter can only express "exactly this one". Someone asking for everyone admitted in the first half of a year, or for ids 100 to 200, has nothing to send. If they send something like "2023-01-01..2023-06-30", the whole string goes to DateUtils.toLocalDate, which probably fails to parse it or rejects it. For ids, TransformUtils.toLong gets "100..200", which is probably not a valid number either. Nothing in these branches treats such a value as two bounds.

The controller passes the query field and value straight through as a UserFields and a String. I want the range to live inside that same value string. Adding new parameters to getUsers would force the controller and its request mapping to change, while a value syntax keeps the signature and the call unchanged. The syntax needs a separator that cannot occur in a single date or a number. ".." works for that: numbers never contain it, and common date formats use at most single dots or dashes. I keep the separator as a constant beside RANDOM so the parsing and the error messages refer to one definition.

Here is the shape. A value with no separator follows exactly the current path: a date field still gets gte of the parsed date, and id still gets is of the converted Long. A value with the separator is split into a lower part and an upper part, each trimmed. An empty part leaves that end open. So "2023-01-01..2023-06-30" is a closed window, "..2023-06-30" means on or before, and "2023-01-01.." means the same as the plain value does today. Both bounds are inclusive, which matches the inclusive gte already in use and lets "2023-03-01..2023-03-01" select a single day.

I build the range with Criteria.where(field).gte(from).lte(to). In Spring Data Mongo, both operators chain on the same key into one document holding $gte and $lte. The later criteria.and("type").ne(null) in getUsers still appends to that chain, so both the page query and the unlimited count keep the type condition and the new bounds. The total therefore reflects the range without touching the count section.

I pull the two branches into small private methods, dateCriteria and idCriteria, placed right after getUsers, plus a static splitRange helper at the end of the class. The other option is to inline all of this into the if/else chain, which would bury the existing three-way dispatch under bounds checks that are really the same for both types. With the helpers, the dispatch in getUsers reads as it does now, one line per kind of field, and the regex branch stays untouched.

splitRange cuts at the first occurrence of the separator. If the upper part still contains another separator, it throws a BadRequestException instead of guessing. A value like "1..2..3" is a mistake, not a range. That is the only new failure the split itself introduces.

Each typed helper then checks two things. A value of just ".." has no bounds at all. I reject it with a BadRequestException rather than quietly turning it into "match every user", because that is almost certainly a malformed request. The other check is a reversed range such as "2023-06-30..2023-01-01", or "200..100" for ids. It would return an empty page with no hint why, so I reject it with a message saying the start is after the end. For dates the comparison uses LocalDate.isAfter. For ids it is a plain comparison of the two Longs, which only runs when both are non-null.

A plain null value keeps going down the old single-value path in both helpers. The helpers check for null before looking for the separator, so a missing value reaches DateUtils.toLocalDate or TransformUtils.toLong exactly as before and fails or succeeds the same way. Each bound of a range is parsed by those same utilities, so the date format a range accepts is exactly the one a single date accepts today. Whether DateUtils returns null or throws on a bad bound is its own behaviour and probably stays as it is now. If it returns null for a non-empty bound, that bound simply counts as open.

Values on regex fields are not affected. A name search for "a..b" stays a regex, with the dots meaning any character, as it does today, because only the date and id branches look for the separator. The rule "a field whose name contains date" also stays as it is, so every date field gains ranges without listing them anywhere.

Two examples. For admissionDate with value "2023-01-01", the present code produces admissionDate gte 2023-01-01 plus type ne null. The new code produces exactly the same criteria, since the value holds no "..". With value "2023-01-01..2023-06-30", the present code hands the whole string to DateUtils.toLocalDate and probably fails. The new code produces admissionDate gte 2023-01-01 and lte 2023-06-30 plus type ne null, and the count uses the same window.

For id with value "42", both versions produce id is 42. With "100..200", today the string goes to TransformUtils.toLong as one number. Under the new lines it becomes id gte 100 and lte 200. "..50" gives id lte 50 only, and "50..10" is rejected with "The start of the id range is after its end".

Beyond the new helpers and the constant, the Javadoc on getUsers has to change. It currently says date fields keep users on or after the date and id is matched exactly, and both statements become incomplete. I rewrite it to describe the single-value behaviour as the default and the range syntax on top of it. The class header lists "paged search" among the responsibilities, and I extend that to mention the ranges. I also drop the personal-name example from the Javadoc in favour of a neutral description of the regex match.

Tests should pin these down. Single date and single id values must produce the same query as before. A closed date range must contain both ends. Open lower and open upper ranges must each work. ".." alone, a reversed range and a doubled separator must all raise BadRequestException. The page total must count the whole range, not just the current page. A name value containing ".." must still go through the regex branch.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts stored in Mongo. It covers registration with a sequence-generated Long id
  * and a welcome email, login and admin login that issue access and refresh tokens, token refresh
- * and verification, paged search, profile updates, and password reset and change. Profile photos
+ * and verification, paged search with optional ranges on date and id fields, profile updates, and
+ * password reset and change. Profile photos
  * are resolved through FileService, emails go through SendGridService and tokens through
  * TokenProvider. Failures surface as BadRequestException, and login, admin login and refresh each
  * collapse their failures into one fixed message.
@@ -47,6 +48,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Separates the lower and upper bound of a range value in getUsers, as in
+     * 2023-01-01..2023-06-30 or 100..200. Either side may be left empty to leave that end open.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     @Autowired
     private UserRepository userRepository;
 
@@ -243,21 +250,20 @@
     /**
      * The filter depends on the field. A field whose name contains date (admissionDate) parses
      * value with DateUtils and keeps users on or after that date. id is converted to a Long and
-     * matched exactly. Any other field is a case-insensitive regex, so name with ana matches
-     * Mariana.
+     * matched exactly. Both accept a range instead of a single value, written as from..to with
+     * inclusive bounds, where either side may be empty to leave that end open (..2023-06-30 means
+     * on or before). A range with no bounds, with the start after the end or with more than one
+     * separator fails with BadRequestException. Any other field is a case-insensitive regex, so
+     * name with ana matches any name containing ana in any case.
      */
     public Page<UserResponse> getUsers(Pageable pageable, UserFields field, String value) {
 
         Criteria criteria;
 
         if (field.getValue().toLowerCase().contains("date")) {
-            LocalDate localDate = DateUtils.toLocalDate(value);
-
-            criteria = Criteria.where(field.getValue()).gte(localDate);
-
+            criteria = dateCriteria(field.getValue(), value);
         } else if (field == UserFields.id) {
-            Long idValue = TransformUtils.toLong(value);
-            criteria = Criteria.where(field.getValue()).is(idValue);
+            criteria = idCriteria(field.getValue(), value);
         } else {
             criteria = Criteria.where(field.getValue()).regex(value, "i");
         }
@@ -281,6 +287,72 @@
     }
 
     /**
+     * A value without the range separator keeps the single-date meaning of on or after that date.
+     * With the separator, the left side is the earliest and the right side the latest date
+     * allowed, both inclusive, and an empty side leaves that end open.
+     */
+    private Criteria dateCriteria(String fieldName, String value) {
+        if (value == null || !value.contains(RANGE_SEPARATOR)) {
+            LocalDate localDate = DateUtils.toLocalDate(value);
+            return Criteria.where(fieldName).gte(localDate);
+        }
+
+        String[] bounds = splitRange(value);
+        LocalDate from = bounds[0].isEmpty() ? null : DateUtils.toLocalDate(bounds[0]);
+        LocalDate to = bounds[1].isEmpty() ? null : DateUtils.toLocalDate(bounds[1]);
+
+        if (from == null && to == null) {
+            throw new BadRequestException("A date range needs at least one bound");
+        }
+
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new BadRequestException("The start of the date range is after its end");
+        }
+
+        Criteria criteria = Criteria.where(fieldName);
+        if (from != null) {
+            criteria = criteria.gte(from);
+        }
+        if (to != null) {
+            criteria = criteria.lte(to);
+        }
+        return criteria;
+    }
+
+    /**
+     * A value without the range separator is matched exactly as before. With the separator, both
+     * sides are converted to Long and used as inclusive bounds, and an empty side leaves that end
+     * open.
+     */
+    private Criteria idCriteria(String fieldName, String value) {
+        if (value == null || !value.contains(RANGE_SEPARATOR)) {
+            Long idValue = TransformUtils.toLong(value);
+            return Criteria.where(fieldName).is(idValue);
+        }
+
+        String[] bounds = splitRange(value);
+        Long from = bounds[0].isEmpty() ? null : TransformUtils.toLong(bounds[0]);
+        Long to = bounds[1].isEmpty() ? null : TransformUtils.toLong(bounds[1]);
+
+        if (from == null && to == null) {
+            throw new BadRequestException("An id range needs at least one bound");
+        }
+
+        if (from != null && to != null && from > to) {
+            throw new BadRequestException("The start of the id range is after its end");
+        }
+
+        Criteria criteria = Criteria.where(fieldName);
+        if (from != null) {
+            criteria = criteria.gte(from);
+        }
+        if (to != null) {
+            criteria = criteria.lte(to);
+        }
+        return criteria;
+    }
+
+    /**
      * Rebuilds the user from the DTO and keeps only the stored id and password, so an update never
      * changes the password. A missing or empty photoId clears any existing photo.
      */
@@ -344,4 +416,20 @@
     public void deleteUser(Long id) {
         userRepository.deleteById(id);
     }
+
+    /**
+     * Splits a range value at its separator into the trimmed lower and upper parts, either of
+     * which may be empty. A value with more than one separator is rejected.
+     */
+    private static String[] splitRange(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        String lower = value.substring(0, separator).trim();
+        String upper = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+
+        if (upper.contains(RANGE_SEPARATOR)) {
+            throw new BadRequestException("A range takes exactly one " + RANGE_SEPARATOR + " separator");
+        }
+
+        return new String[] { lower, upper };
+    }
 }
